On the mobile quote tool, rows that may not be edited take the previous round's tax rate and tax price when the form loads. The page then treats them as if nothing were quoted. Their price, rate and amount cards stay hidden and their tax amount stays empty. The header total leaves them out. For a total inquiry they count as unquoted rows.

The total has a second gap. After the input page closes, it is rebuilt only from the rows the page returned, so any other row's amount drops out.

Carried-over quotes should show and count like entered ones from the start. The total should always cover every row.

When the form is created, `initQuoteToolData` builds one `entryentity` row per item. For rows whose flag in `customMaterialEntryEnable` is false and that have a source entry id, it copies `taxrateid` and `taxprice` from `priceInfoMap`, the previous quote round. Straight after that, every row gets the same call, `setVisible(cardEntry, i, null, BigDecimal.ZERO, null)`, under the comment "Nothing is quoted yet". That comment is false for those locked rows. They already carry a price, but their rate, unit label and amount cards are hidden, and `taxamount` is never set on them. Nothing on the page shows what the supplier is about to resubmit for them.

The missing `taxamount` has consequences beyond display. `validateQuoteInfo` decides whether a row is quoted purely from `taxamount` being non-null and non-zero. So a locked row with a carried-over price looks unquoted, and on a total inquiry `validateTotalInquiry` counts it against the supplier. The only way it would ever get an amount is through the input page's round trip. Whether the input page returns locked rows at all probably depends on how it treats the editable flags it receives, and I do not want the outcome to hinge on that.

The second weakness is in `quoInputPageCloseBack`. Its own doc comment admits that `sumtaxamount` is rebuilt only from the rows in the returned map, and that missing rows keep their values but add nothing. Take three rows. A is 10 × 2 = 20 and B is 5 × 4 = 20, both from an earlier return. The latest return holds only A and C, with C at 1 × 3 = 3. Today the total becomes 20 + 3 = 23, while B still shows 20 on its own card. After my change the total is the sum of every row's `taxamount`, which is 43.

I want one rule for the header total: it is the sum of `taxamount` over all `entryentity` rows. I will put that in a small helper that reads `model.getEntryEntity("entryentity")` and adds every non-null `taxamount`. Both the load path and the close-back path will call it. The alternative is to keep the running sum in `quoInputPageCloseBack` and patch in the missing rows. That would need a second pass and a second definition of the total, so recomputing from the model is simpler and cannot drift from what the rows show.

The tax amount formula also needs one home. Today it lives inline in the close-back as qty × tax price, falling back to zero when either is null. Both inputs have already been through `castToBigDecimal`, so zero counts as missing. I will move this into a helper that applies `castToBigDecimal` itself. The close-back's results stay identical, because casting an already-cast value changes nothing. The load path can then pass the raw inquiry qty and the carried-over price and get the same treatment: 10 × 2.50 = 25.00, while a zero or missing price gives 0.

For the locked rows I add a helper that runs right after the two `setValue` calls. It reads back the row's `taxprice` and its `taxrateid` object from the model, the same way `enterOp` reads the rate object and takes `id` and `taxrate` from it. If the carried-over tax price is missing or zero, the row keeps exactly today's display: `setVisible` with null qty, zero rate and null price, and no amount. Otherwise it calls the existing `updQuoteInfo` with the row's qty, the rate id, the price and the computed amount. That sets the model values and fills the qty and unit labels through the card entry's custom properties. It then calls `setVisible` with the qty, the real rate and the price.

Reusing `updQuoteInfo` and `setVisible` is deliberate. A locked row then looks exactly like a row that came back from the input page with the same numbers, rather than having its own near-copy of the label code.

I pass the raw `qty` to `updQuoteInfo`, not the cast value. The cast turns zero into null, and I do not want a locked row's inquiry qty rewritten to null. Writing back the same qty, rate id and price the row already holds is harmless. With a zero or missing qty, the amount comes out as 0 and the unit label stays hidden, which matches how `setVisible` treats qty today.

In the load loop, the generic `setVisible` call moves into an else branch. Enabled rows, and locked rows without a source entry id, behave exactly as now and still use `i` as the card index. The error-tip line after it is untouched, so error tips still start hidden, and I do not run validation at load. That would surface red tips on a total inquiry before the supplier has typed anything, which the load path deliberately avoids. After the loop I call the total helper once, so `sumtaxamount` includes carried-over amounts from the start rather than staying unset until the first input page close.

A concrete load case: a locked row with qty 10, carried-over tax price 2.50 and a 13% rate. Today that row has a hidden rate, hidden amount cards, a null `taxamount` and no contribution to the total. On a total inquiry, pressing submit flags it as unquoted. After the change its `taxamount` is 25.00, the rate and percent sign show, the qty label reads 10 with the unit name, the amount cards are visible, and the total starts at 25.00. The same row with no entry in `priceInfoMap` gets null rate and price as now, stays hidden and contributes nothing.

In `quoInputPageCloseBack`, the local `sumTaxAmount` and its accumulation go away, the inline formula becomes the helper call, and the final `setValue` becomes the total recomputation. It sits before `validateQuoteInfo(..., false)`, so the order is unchanged. The method's doc comment has to change, because the sentence about missing rows adding nothing becomes false. The inline formula comment moves onto the new helper with its example intact.

Several things stay as they are. The comparisons inside `setVisible` and `isHideItemEntryRow` are unchanged. So are `validateQuoteInfo` and its quoted-row rule, the submit transaction and `calcQuoPriceInfo`. The parameters `enterOp` sends to the input page are unchanged too, though they now carry rate and price that were already visible. I also leave `priceInfoMap` being fetched inside the loop, and the unboxing of `isEnabled`, as they are, since neither is what this work is about.

Edge cases to keep in mind. A locked row whose carried-over `taxrateid` is null but whose price is set shows the price and amount cards with the rate hidden, which is what `setVisible` already does for a zero rate. A null `taxamount` on any row is skipped by the total. If the input page later returns a locked row with other values, the close-back overwrites them as it does today, and the total follows.

A test should pin down several things. It should check the amount, visibility and total for a locked row with a price at load. It should check that a locked row without a price stays hidden with a zero total. It should check that a total inquiry whose only unquoted rows are locked rows with prices passes validation. Finally, it should take the three-row case above and check that the total after a partial return is 43, not 23.

@@ -170,15 +170,20 @@
                     Map<String, Object> priceInfo = priceInfoMap.get(srcEntryId.toString());
                     model.setValue("taxrateid", priceInfo == null ? null : priceInfo.get("taxrateid"), newIndex);
                     model.setValue("taxprice", priceInfo == null ? null : priceInfo.get("taxprice"), newIndex);
+                    // The carried-over price is already a quote, so the row shows it and gets its
+                    // tax amount just like a row filled in on the input page.
+                    applyCarriedOverQuote(cardEntry, model, newIndex, qty);
+                } else {
+                    // Nothing is quoted yet, so qty and price are passed as empty and rate as zero.
+                    // This hides the tax rate, unit label and amount cards on the row.
+                    setVisible(cardEntry, i, null,
+                           BigDecimal.ZERO, null);
                 }
-    
-                // Nothing is quoted yet, so qty and price are passed as empty and rate as zero.
-                // This hides the tax rate, unit label and amount cards on every row.
-                setVisible(cardEntry, i, null,
-                       BigDecimal.ZERO, null);
                 // Error tips start hidden. Only validateTotalInquiry shows them.
                 cardEntry.setChildVisible(false, i, new String[]{"errtipsentryflex"});
             }
+            // Carried-over quotes count in the total from the start.
+            recalcSumTaxAmount(model);
         } catch (ParseException e) {
             // Any unparsable date aborts loading the form with a business exception that carries
             // the parser message.
@@ -576,9 +581,9 @@
     }
     
     /**
-     * A null return means the input page closed without data, and nothing changes. sumtaxamount is
-     * rebuilt only from rows present in the returned map. Rows missing from the map keep their
-     * values but add nothing to the total.
+     * A null return means the input page closed without data, and nothing changes. Only rows present
+     * in the returned map are updated. Rows missing from the map keep their values, and sumtaxamount
+     * is then rebuilt from the tax amount of every row, so those rows still count in the total.
      */
     private void quoInputPageCloseBack(Map<Long, Map<String, Object>> entryIdToQuoteInfo) {
         if (entryIdToQuoteInfo == null) {
@@ -588,7 +593,6 @@
         IDataModel model = this.getModel();
         CardEntry cardEntry = (CardEntry)view.getControl("entryentity");
         DynamicObject[] itemDetails = cardEntry.getEntryData().getDataEntitys();
-        BigDecimal sumTaxAmount = BigDecimal.ZERO;
         for (DynamicObject item : itemDetails) {
             // seq starts at 1, row indexes start at 0
             int index = item.getInt("seq") - 1;
@@ -606,21 +610,68 @@
                 null : Long.valueOf(quoteMap.get("taxrateid").toString());
             BigDecimal taxRate = castToBigDecimal(taxRateObj);
             BigDecimal taxPrice = castToBigDecimal(taxPriceObj);
-            // Tax amount is qty × tax price, e.g. 10 × 2.50 = 25.00. If either value is zero or
-            // missing, castToBigDecimal yields null, the amount becomes 0, and the row counts as
-            // not quoted in validation.
-            BigDecimal taxAmount = qty != null && taxPrice != null ? qty.multiply(taxPrice)
-                : BigDecimal.ZERO;
-            sumTaxAmount = sumTaxAmount.add(taxAmount);
+            BigDecimal taxAmount = calcTaxAmount(qty, taxPrice);
             updQuoteInfo(cardEntry, model, index, qty, taxRateId, taxPrice, taxAmount);
             setVisible(cardEntry, index,
                    qty,
                     taxRate, taxPrice);
         }
-        model.setValue("sumtaxamount", sumTaxAmount);
+        // The total covers every row, including rows the input page did not return.
+        recalcSumTaxAmount(model);
         // Passing false only refreshes the per-row error tips for a total inquiry. It never shows
         // a notification, and its result is ignored here.
         this.validateQuoteInfo(view, model, cardEntry, false);
+    }
+    
+    /**
+     * Shows the previous round's price on a row that may not be edited and fills in its tax amount,
+     * so the row counts as quoted in validation and in sumtaxamount. A row whose carried-over tax
+     * price is missing or zero stays unquoted and keeps its cards hidden.
+     */
+    private void applyCarriedOverQuote(CardEntry cardEntry, IDataModel model, int index, BigDecimal qty) {
+        BigDecimal taxPrice = castToBigDecimal(model.getValue("taxprice", index));
+        if (taxPrice == null) {
+            setVisible(cardEntry, index, null,
+                   BigDecimal.ZERO, null);
+            return;
+        }
+        DynamicObject taxRateDy = (DynamicObject)model.getValue("taxrateid", index);
+        Long taxRateId = taxRateDy == null ? null : taxRateDy.getLong("id");
+        BigDecimal taxRate =
+                taxRateDy == null ? BigDecimal.ZERO : taxRateDy.getBigDecimal("taxrate");
+        BigDecimal taxAmount = calcTaxAmount(qty, taxPrice);
+        updQuoteInfo(cardEntry, model, index, qty, taxRateId, taxPrice, taxAmount);
+        setVisible(cardEntry, index,
+               qty,
+                taxRate, taxPrice);
+    }
+    
+    /**
+     * Tax amount is qty × tax price, e.g. 10 × 2.50 = 25.00. If either value is zero or missing,
+     * castToBigDecimal yields null, the amount becomes 0, and the row counts as not quoted in
+     * validation.
+     */
+    private BigDecimal calcTaxAmount(BigDecimal qty, BigDecimal taxPrice) {
+        BigDecimal quoteQty = castToBigDecimal(qty);
+        BigDecimal quoteTaxPrice = castToBigDecimal(taxPrice);
+        return quoteQty != null && quoteTaxPrice != null ? quoteQty.multiply(quoteTaxPrice)
+            : BigDecimal.ZERO;
+    }
+    
+    /**
+     * Rebuilds sumtaxamount from the taxamount of every entry row. Rows without a tax amount add
+     * nothing.
+     */
+    private void recalcSumTaxAmount(IDataModel model) {
+        DynamicObjectCollection itemDetails = model.getEntryEntity("entryentity");
+        BigDecimal sumTaxAmount = BigDecimal.ZERO;
+        for (DynamicObject item : itemDetails) {
+            BigDecimal taxAmount = item.getBigDecimal("taxamount");
+            if (taxAmount != null) {
+                sumTaxAmount = sumTaxAmount.add(taxAmount);
+            }
+        }
+        model.setValue("sumtaxamount", sumTaxAmount);
     }
     
     private void updQuoteInfo(CardEntry cardEntry, IDataModel model, int index, BigDecimal qty,
